The insertion handler in the emoji text watcher decides what to do with the value of EmojiCompat.get().d() through nested, inverted conditions with early returns. The fact that 0 and 3 both lead to registering the deferred callback is easy to miss. Restructure the handler so each value's outcome reads directly, without changing which edits get processed, deferred or ignored.

Today onTextChanged starts with two separate guards, one for isInEditMode() and one for shouldSkipProcessing(), each returning early. It then wraps everything else in a positive condition, before <= count combined with an instanceof Spannable check. Inside that, the value of d() goes through an "if not 0" block. In that block, 1 processes the changed range and returns, and any value other than 3 returns. Only 0 and 3 then reach the call to s with the lazily created helper. To see that 0 and 3 end up in the same place, a reader has to trace a double negation across three levels of braces. Any other value, such as 2, is dropped silently by an inner "!= 3" test that looks more like a side remark than a decision.

I want to flatten this in one contiguous region of the method. The two early guards merge into a single condition joined with ||. The order stays isInEditMode() first, so short-circuiting keeps the same call sequence, and shouldSkipProcessing() is still not consulted in edit mode. The deletion and non-spannable filter becomes an early return with the condition inverted exactly: before > count || !(charSequence instanceof Spannable). After that, a switch on the stored loadState has one case for 1 that calls process over start to start + count, and a shared case for 0 and 3 that calls s(this.getOrCreateHelper()). Every other value falls through without any action, as it does today. I keep d() in a local so it is still called exactly once per change.

I also considered giving 0, 1 and 3 named constants so that updateSpans and the callback could share them. That would mean inventing meanings for the values of d(), and the file does not spell those out. The switch alone makes the control flow clear, and the literals stay exactly as they are elsewhere. setEnabled and updateSpans keep their own logic untouched.

Edge cases line up with the old code. A pure deletion with before = 3 and count = 0 returns early in both versions. A same-length replacement with before = 2 and count = 2 passes the filter in both versions. Typing 2 characters at offset 10 while d() returns 1 still processes 10 to 12 with maxEmojiCount and maxEmojiPerSpan. With d() returning 3, the same input still registers the weak callback. With d() returning 2, nothing happens, before and after. The existing comments about insertions and the example range stay true and move along with their code. The file's header comment still describes the behaviour correctly.

A test should pin each outcome. Value 1 calls process with the exact range. Values 0 and 3 each call s once with the same helper instance across repeated changes. Value 2 calls neither. Deletions and non-Spannable text never reach d(). An EditText in edit mode returns before the skip check.

@@ -83,29 +83,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (this.editText.isInEditMode()) {
-            return;
-        }
-        if (this.shouldSkipProcessing()) {
+        if (this.editText.isInEditMode() || this.shouldSkipProcessing()) {
             return;
         }
         // Only insertions or same-length replacements of spannable text are processed. Deletions,
         // where before > count, are ignored.
-        if (before <= count && charSequence instanceof Spannable) {
-            int loadState = EmojiCompat.get().d();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    Spannable spannable = (Spannable)charSequence;
-                    // Processes just the changed range, e.g. typing 2 characters at offset 10
-                    // covers 10 to 12.
-                    EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.maxEmojiPerSpan);
-                    return;
-                }
-                if (loadState != 3) {
-                    return;
-                }
+        if (before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        int loadState = EmojiCompat.get().d();
+        switch (loadState) {
+            case 1: {
+                Spannable spannable = (Spannable)charSequence;
+                // Processes just the changed range, e.g. typing 2 characters at offset 10
+                // covers 10 to 12.
+                EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.maxEmojiPerSpan);
+                break;
             }
-            EmojiCompat.get().s(this.getOrCreateHelper());
+            case 0:
+            case 3: {
+                EmojiCompat.get().s(this.getOrCreateHelper());
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
